When a quoted pickup or quoted post has been deleted, the feed model we build for it still carries the full text. For a quoted post it also carries the image list and the OGP URLs. The only sign of deletion is the isDeleted flag, so every consumer has to remember to check it before showing or loading anything. A deleted quote should no longer hand on its text, images or OGP URLs. It must still be recognisable as deleted and keep its ids, label, date and blur setting. Quotes that are not deleted must come out exactly as today.

Both quote builders treat deletion as one more field to copy. toQuotedPickup passes text = text and then isDeleted = isDeleted, and toQuotedPostContent does the same, and also fills imageDataList from imageUrlsList and ogpUrls from extractImageUrls(text, imageUrlsList). Nothing in either builder acts on the flag. If the protobuf message still holds its content when isDeleted is true, the model holds that content too.

That leaves the decision to whoever consumes QuotedContent. A view that draws a placeholder for a deleted quote is fine, but anything that reads text, imageDataList or ogpUrls without checking the flag first works with content its writer has removed. The OGP URLs are the easiest to miss, because they probably feed link previews that are loaded separately from the quote's own layout. The server may already clear these fields for deleted quotes, but the builders do not depend on that or say so, and I would rather have the model be safe by construction.

Take a quoted post with isDeleted true, text "sold out today" and two image URLs, "a.png" and "b.png". Under the present lines the resulting QuotedPost has isDeleted true, text "sold out today", a PostImageList built from both URLs, and whatever extractImageUrls derives from that text and those two URLs. Under the new lines isDeleted is still true, but text is "", the PostImageList is built from an empty list, and extractImageUrls receives "" and an empty list. With isDeleted false, the same message gives the same text, the same two images and the same arguments to extractImageUrls as before.

The rule belongs in these builders because this is where the flag and the content meet. Checking the flag in each consumer would repeat the decision, and a new consumer could forget it. Returning null for a deleted quote would be shorter, but it would change the return type and lose the information that there was a quote at all, which a placeholder needs. So the object is still built, with its flag, and only the content is withheld.

I put the rule into two small private functions, visibleQuoteText and visibleQuoteImages, instead of writing the condition inline. The text rule is needed by both builders, so it should exist once. The image rule has a single user today, but keeping it beside the text rule makes the policy for deleted quotes readable in one place. In toQuotedPostContent the results go into local values, because both the text and the images are used twice: once for the model's own fields and once for the OGP URLs. Deriving ogpUrls from the same local values means the two uses cannot drift apart. This turns the function into a block body, so I state QuotedContent.QuotedPost as its return type, which is the type the expression body already infers.

For ogpUrls I keep the call to extractImageUrls and give it empty inputs, instead of branching to an empty list. With no text and no image URLs there is nothing for it to find, so it should return nothing. It is still worth checking that it accepts an empty text without complaint, though an ordinary post with neither text nor images would probably pass it the same arguments already.

Several fields stay untouched on purpose. The parent post id, the writer code, the label state, the date and the quote's own id identify the quote and place it in the feed, and a placeholder may need any of them. The pickup's articleUrl also stays, since it refers to the article and is not part of what the writer wrote. hasBlur remains the caller's choice: blurring an empty quote is harmless, and overriding a parameter silently would be surprising.

One visible consequence is that a consumer which today shows the text of a deleted quote will get an empty string. That is the intended outcome, but any screen that draws a deleted quote should be checked to see that it relies on isDeleted for its wording and not on text being non-empty. The comments need to follow as well: the header says that the builders copy text and images, which stops being true for deleted quotes, and the comment on each quote builder should state what is left out.

Tests should pin both sides of the flag for each builder. For a deleted pickup and a deleted post, text is empty while isDeleted, the ids and the date are still set; for the post, the image list and ogpUrls are empty too, including when the text contains a URL. For the same messages with isDeleted false, every field should equal what the message holds, so that the rule cannot spread to live quotes.

@@ -3,7 +3,8 @@
  * quoted post entries for embedding inside another post. Callers supply the label state and the
  * parent post id. The builders copy text, ids, images and, for quotes, the deletion flag from the
  * protobuf, and turn the publish timestamp into an ArticleDate. OGP URLs are derived from the text
- * together with the image URL list.
+ * together with the image URL list. A quote flagged as deleted is the exception: it keeps its ids,
+ * label, date and flag, but its text and images are left out, and no OGP URLs are derived from them.
  */
 package app.norsatec
 
@@ -46,6 +47,9 @@
 /**
  * encryptedWriterCode comes from this content's own label, not from labelInfo. hasBlur is
  * false unless the caller sets it.
+ *
+ * A deleted pickup has an empty text; pickupId and articleUrl are kept, so it can still be
+ * identified and shown as deleted.
  */
 internal fun NorsaTecOuterClass.QuotedWriterPickupContent.toQuotedPickup(
     parentPostId: String,
@@ -55,7 +59,7 @@
     parentPostId = parentPostId,
     encryptedWriterCode = label.encryptedWriterCode,
     labelInfo = labelInfo,
-    text = text,
+    text = visibleQuoteText(text, isDeleted),
     isDeleted = isDeleted,
     articleDate = ArticleDate(publishDateTime.toDateTimeModel()),
     hasBlur = hasBlur,
@@ -66,20 +70,40 @@
 /**
  * Works like toQuotedPickup but also sets the image list and OGP URLs, which the pickup builder
  * does not, and it carries postId where the pickup carries pickupId and articleUrl.
+ *
+ * A deleted post has an empty text and no images. The OGP URLs are derived from what is left, so
+ * links and images of the removed content do not reach the feed through them either.
  */
 internal fun NorsaTecOuterClass.QuotedNorsaTecContent.toQuotedPostContent(
     parentPostId: String,
     labelInfo: CommentState,
     hasBlur: Boolean = false,
-) = QuotedContent.QuotedPost(
-    parentPostId = parentPostId,
-    encryptedWriterCode = label.encryptedWriterCode,
-    labelInfo = labelInfo,
-    text = text,
-    isDeleted = isDeleted,
-    articleDate = ArticleDate(publishDateTime.toDateTimeModel()),
-    hasBlur = hasBlur,
-    postId = id,
-    imageDataList = FeedItem.PostImageList(imageUrlsList),
-    ogpUrls = extractImageUrls(text, imageUrlsList),
-)
+): QuotedContent.QuotedPost {
+    val visibleText = visibleQuoteText(text, isDeleted)
+    val visibleImageUrls = visibleQuoteImages(imageUrlsList, isDeleted)
+    return QuotedContent.QuotedPost(
+        parentPostId = parentPostId,
+        encryptedWriterCode = label.encryptedWriterCode,
+        labelInfo = labelInfo,
+        text = visibleText,
+        isDeleted = isDeleted,
+        articleDate = ArticleDate(publishDateTime.toDateTimeModel()),
+        hasBlur = hasBlur,
+        postId = id,
+        imageDataList = FeedItem.PostImageList(visibleImageUrls),
+        ogpUrls = extractImageUrls(visibleText, visibleImageUrls),
+    )
+}
+
+/**
+ * The text a quote may hand on to the feed: empty once the quoted content is deleted, whatever
+ * the protobuf still holds.
+ */
+private fun visibleQuoteText(text: String, isDeleted: Boolean): String =
+    if (isDeleted) "" else text
+
+/**
+ * The image URLs a quote may hand on to the feed, under the same rule as visibleQuoteText.
+ */
+private fun visibleQuoteImages(imageUrls: List<String>, isDeleted: Boolean): List<String> =
+    if (isDeleted) emptyList() else imageUrls
